When a layout change drops more than one of the views that the edit-custom-solid binding needs, `bind` reports only the first one it meets. It throws on the first missing id, so each missing view turns up in a separate crash. Someone reworking the bottom-sheet layout has to fix and rerun once per missing view.

`bind` should check every required child and, when any are absent, fail once with all of their resource names, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The nested toolbar binding and the root type requirement stay as they are.

The static `bind` method works as a chain of lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end says so directly: `id` "still holds the first absent id". So the design can only ever describe one missing view.

That is the weakness I want to fix. This method exists to tell a developer, as clearly as possible, that the inflated layout does not match what the class expects. A layout edit seldom removes just one id. Renaming `minBrightnessTextView` and `maxBrightnessTextView` together, or moving the description into the included toolbar, removes several at once. Today the developer sees `description` first, fixes it, rebuilds, and then sees `maxBrightnessTextView`. The information is cheap to gather because every lookup is a side-effect-free search under the root. There is no reason to stop early.

Take a concrete case: a layout that lacks both `description` and `minBrightnessTextView`. Under the present lines, `brightnessLevel` and `brightnessLevelSeekBar` are found. The `description` lookup returns null and breaks, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/description`. The missing `minBrightnessTextView` is never examined. Under the new lines all six lookups run and two ids are collected. The message becomes "Missing required views with IDs: " followed by the name ending in `id/description`, a comma and a space, and then the name ending in `id/minBrightnessTextView`.

The second case is a layout missing only `toolbarContainer`. Today that gives "Missing required view with ID: " plus the name ending in `id/toolbarContainer`. The new code gives the same string character for character, because the singular prefix is kept whenever the list holds exactly one id. Anything that matches on today's text for a single missing view keeps working. The `LightBrightnessBottomSheet` caller never catches this exception anyway; it only inflates and reads fields.

The labeled block no longer makes sense once the method does not stop at the first failure, so I drop it. I replace the repeated "assign id, look up, test null, break" pattern with a small private generic helper, `findRequired`. It takes the root, the id and a list of missing ids, performs the lookup, adds the id to the list when the result is null, and returns the result either way. Its signature is `<T extends View> T`, like `findChildViewById`, so each call site still gets a `TextView`, `SeekBar` or plain `View` without a cast. That keeps `bind` to a readable list of six calls. Writing out each null check by hand would repeat the same lines six times.

I collect ids as a `List<Integer>` rather than resolving names as I go. Names matter only on the failure path, and `getResourceName` should not be called for views that are present. A second private helper, `missingViews`, builds the exception from that list. It walks the ids in order, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". It picks the singular or plural prefix from the list size and returns a `NullPointerException`, which `bind` throws. Keeping the exception type is deliberate: callers and any crash tooling already expect an NPE here, and the task does not ask to change that.

I also considered a wholly different approach: catching the exception and retrying, or adding a lenient variant of `bind` that returns null. Both miss the point. The failure should stay loud and immediate; it should just say everything at once. A lenient variant would also be a second entry point that nobody asked for.

The nested toolbar binding needs care. Today `TitleTwoButtonBinding.bind(toolbar)` is reached only after all six lookups have succeeded. If the included toolbar layout is itself missing a view, that nested call throws its own exception under its own ids. I keep that ordering. The container lookup joins the collected list like any other required view, and the nested bind runs only when the list is empty. It cannot be called with a null container. I do not try to merge the nested binding's missing ids into this method's message, since that method probably throws on its first missing view too and I am not changing it here. The existing comment about the toolbar container being "reported by this method under its own id" stays true, so I keep it.

The comment about `brightnessLevel` versus the field name `brightnessLevelText` also stays accurate and stays above that lookup. The comment about the `ConstraintLayout` cast stays too. The cast still happens only after every lookup and the nested bind have succeeded, so a wrong root type still surfaces as `ClassCastException` exactly as before. The old comment about `id` holding the first absent id becomes false and has to go; its meaning moves into the new helper's Javadoc.

The file-level comment says `bind` "checks each required child in turn and wraps the toolbar container". That wording now understates what happens, so I rewrite it to say that every required child is looked up and all absent ones are reported together before the toolbar is wrapped. I add Javadoc to `bind` explaining the all-at-once reporting and why nested toolbar failures are still reported separately.

The new code uses `ArrayList` and `List` from `java.util`, which the file does not import yet. I add both imports after the existing ones. Nothing else new is needed. `StringBuilder` is in `java.lang`, and `getResources().getResourceName` is already called in the same way today.

Other edge cases. If all six ids are missing, for example because someone passes the root of an unrelated layout, the message lists all six names in declaration order, starting with `brightnessLevel` and ending with `toolbarContainer`. That is long but accurate, and far more helpful than a hint about the first one. The `for` loop unboxes each `Integer` into an `int` for `getResourceName`. No null ever enters the list, because every id comes from an `R.id` constant. Lookup order matches field order and today's check order, so the first name in the message is still the one today's code would have named alone.

`inflate` does not change. It still inflates with `attachToParent` false, optionally adds the view to the parent, and delegates to `bind`. The public fields, the private constructor and `getRoot` are untouched, so `binding.brightnessLevelText` and `binding.root` resolve exactly as now.

A test should pin down three things. First, a complete layout binds and every field refers to the expected child. Second, a root missing exactly one id throws a `NullPointerException` whose message equals the current singular text for that id. Third, a root missing two or more ids throws one `NullPointerException` that starts with the plural prefix and lists every missing name in lookup order, separated by ", ". A fourth case worth having is a root where the toolbar container exists but an inner toolbar view is missing; it should still fail through `TitleTwoButtonBinding.bind` rather than through this method's message.

@@ -2,8 +2,9 @@
  * Gives typed access to a layout holding a SeekBar, four TextViews and an included toolbar.
  * Callers either call inflate, which creates the view from
  * R.layout.edit_custom_solid_bottomsheet_fragment and then delegates to bind, or call bind on a
- * root they inflated themselves. bind checks each required child in turn and wraps the toolbar
- * container in its own TitleTwoButtonBinding. The toolbar field therefore exposes that nested
+ * root they inflated themselves. bind looks up every required child, reports all absent ones
+ * together in a single exception, and then wraps the toolbar container in its own
+ * TitleTwoButtonBinding. The toolbar field therefore exposes that nested
  * binding, not a plain View.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garmin.android.apps.variamobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditCustomSolidBinding implements ViewBinding {
   @NonNull
@@ -83,59 +87,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that lacks several views reports all
+   * of their ids in one exception instead of only the first. The toolbar container counts as one of
+   * those views; its nested binding is created only once every id here has been found, so views
+   * missing inside the toolbar are still reported by TitleTwoButtonBinding under its own ids.
+   */
   @NonNull
   public static EditCustomSolidBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // The id here is brightnessLevel while the field is brightnessLevelText, so the layout must
-      // be matched by id, not by field name.
-      id = R.id.brightnessLevel;
-      final TextView brightnessLevelText = ViewBindings.findChildViewById(rootView, id);
-      if (brightnessLevelText == null) {
-        break missingId;
+    final List<Integer> missingIds = new ArrayList<>();
+
+    // The id here is brightnessLevel while the field is brightnessLevelText, so the layout must be
+    // matched by id, not by field name.
+    final TextView brightnessLevelText =
+        findRequired(rootView, R.id.brightnessLevel, missingIds);
+    final SeekBar brightnessSeekBar =
+        findRequired(rootView, R.id.brightnessLevelSeekBar, missingIds);
+    final TextView description = findRequired(rootView, R.id.description, missingIds);
+    final TextView maxBrightnessText =
+        findRequired(rootView, R.id.maxBrightnessTextView, missingIds);
+    final TextView minBrightnessText =
+        findRequired(rootView, R.id.minBrightnessTextView, missingIds);
+
+    // The toolbar container is looked up as a plain View and bound only afterwards, so a missing
+    // container is reported by this method under its own id.
+    final View toolbar = findRequired(rootView, R.id.toolbarContainer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    final TitleTwoButtonBinding toolbarBinding = TitleTwoButtonBinding.bind(toolbar);
+
+    // Requires the top element of the layout to be a ConstraintLayout; otherwise the cast throws
+    // ClassCastException.
+    return new EditCustomSolidBinding((ConstraintLayout) rootView, brightnessLevelText,
+        brightnessSeekBar, description, maxBrightnessText, minBrightnessText, toolbarBinding);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * returned either way; bind uses it only after checking that missingIds is empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. getResourceName turns each absent id into the name shown
+   * in the message, in lookup order and separated by ", ". A single absent id gives
+   * "Missing required view with ID: " followed by its name; several give
+   * "Missing required views with IDs: " followed by all of them.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.brightnessLevelSeekBar;
-      final SeekBar brightnessSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (brightnessSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      final TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.maxBrightnessTextView;
-      final TextView maxBrightnessText = ViewBindings.findChildViewById(rootView, id);
-      if (maxBrightnessText == null) {
-        break missingId;
-      }
-
-      id = R.id.minBrightnessTextView;
-      final TextView minBrightnessText = ViewBindings.findChildViewById(rootView, id);
-      if (minBrightnessText == null) {
-        break missingId;
-      }
-
-      // The toolbar container is looked up as a plain View and bound only afterwards, so a missing
-      // container is reported by this method under its own id.
-      id = R.id.toolbarContainer;
-      final View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      final TitleTwoButtonBinding toolbarBinding = TitleTwoButtonBinding.bind(toolbar);
-
-      // Requires the top element of the layout to be a ConstraintLayout; otherwise the cast throws
-      // ClassCastException.
-      return new EditCustomSolidBinding((ConstraintLayout) rootView, brightnessLevelText,
-          brightnessSeekBar, description, maxBrightnessText, minBrightnessText, toolbarBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by break. id still holds the first absent id, and getResourceName turns it into
-    // the name shown in the exception.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
